The bottom tab order editor only lets a menu move up. To push a menu further down, the user has to move every menu below it up, one at a time. Each row should also be able to move its menu one place down.

Right now `showMenus` rebuilds every row from `menus` and gives each row except the first a "↑" view. Its click listener does `menus.add(index - 1, menus.remove(index))` and then redraws. That is the only way to reorder anything. Sending a menu toward the bottom therefore means working on its neighbours instead of the menu itself. With [A, B, C], moving A to the end takes a tap on B's arrow, giving [B, A, C], and then a tap on C's arrow, giving [B, C, A]. The header comment describes exactly this up-only behaviour.

I want a mirror control: a "↓" view on every row except the last, with a listener that does `menus.add(index + 1, menus.remove(index))` and then redraws. After `remove(index)` the list is one shorter, so inserting at `index + 1` puts the menu just after its old lower neighbour. With [A, B, C], tapping A's down arrow leaves [B, C] and inserts A at 1, giving [B, A, C]. Tapping it again gives [B, C, A]. That is two taps on the menu the user actually cares about. The `i < menus.size() - 1` guard keeps the index in range, just as `i > 0` does for the up arrow.

I could add a "move to top" or "move to bottom" action instead. But a one-step down arrow reuses the existing pattern exactly: same padding, a captured `index` that stays valid because of the full redraw, and the same immediate `showMenus()` call. `save` needs no change, because it already numbers showorder from `menus` in list order.

I place the down arrow before the up arrow in the row, so the block sits next to the existing one. The up-arrow comment "gets no arrow" would become false for the first row, so it now says "no up arrow". The file header is also reworded to mention both arrows.

Edge cases: a single menu gets neither arrow. With two menus, the first row shows only "↓" and the second only "↑". A test should check that moving index 0 down in [A, B, C] yields [B, A, C], and that a save afterwards assigns B=1, A=2, C=3.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page menu configuration from HomeClient off the main thread, keeps it in menus
- * and draws one row per menu, with an up arrow on every row except the first. Tapping an arrow
- * moves that menu one place up and redraws all rows. Save numbers showorder from 1 in list order,
+ * and draws one row per menu, with a down arrow on every row except the last and an up arrow on
+ * every row except the first. Tapping an arrow moves that menu one place down or up and redraws
+ * all rows. Save numbers showorder from 1 in list order,
  * sends a copy of the list, and on code 200 resets the home page config cache and closes the
  * hosting activity; any other code shows the server's message. All subscriptions share one
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -118,7 +119,23 @@
             TextView name = new TextView(mContext);
             name.setText(menus.get(i).getName());
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The first row cannot move up, so it gets no arrow.
+            // The last row cannot move down, so it gets no down arrow.
+            if (i < menus.size() - 1) {
+                TextView down = new TextView(mContext);
+                down.setText("↓");
+                down.setPadding(Utils.dip2px(mContext, 16), 0, Utils.dip2px(mContext, 16), 0);
+                down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The moved menu is put back one place lower: with [A, B, C], tapping A
+                        // (index 0) leaves [B, C] and inserts A at 1, giving [B, A, C].
+                        menus.add(index + 1, menus.remove(index));
+                        showMenus();
+                    }
+                });
+                row.addView(down);
+            }
+            // The first row cannot move up, so it gets no up arrow.
             if (i > 0) {
                 TextView up = new TextView(mContext);
                 up.setText("↑");
